Scrolling a dungeon stone only behaves well for single steps. A stone with no type, or an unknown one, always jumps to the first entry, so scrolling backwards on a fresh stone lands at the front instead of the end. A step that is more negative than the list length would undo also yields a negative index and fails instead of wrapping. The packet should accept a step of any size and wrap it around the list. A fresh stone should start at the end that the scroll direction points to, so a future fast or reverse scroll works on the server.

The server handler reads the stone's DungeonType, finds it in CommonClass.CUSTOM_STRUCTURES with indexOf, and then picks the next index in one of two ways. If indexOf returns -1 it sets nextIndex to 0 and ignores pkt.direction entirely. Otherwise it computes (currentIndex + pkt.direction + structures.size()) % structures.size(). Adding the size once keeps a step of -1 from going negative, and the comment there says exactly that, but it only covers steps no more negative than minus the list size.

Both branches fall short of what the direction field promises: a signed step whose sign sets the scroll direction. The packet carries a full int and decode accepts anything, and the client input handler builds the packet from a direction value. Nothing in this class limits the step to ±1. With 5 entries, index 0 and direction -6 give (0 - 6 + 5) % 5, which is -1 % 5 = -1 in Java. structures.get(-1) then throws inside the queued task, and the stone does not change. Index 0 and direction -1 still give 4, which is correct, so the formula only breaks on larger steps.

The unset branch is the other half. A brand-new stone scrolled backwards goes to index 0, the same place a forward scroll sends it. From the player's side that reads as the direction being ignored on the first scroll. Backwards should start at the last entry and forwards at the first.

I want to move the index arithmetic into a small static method on the packet class, resolveNextIndex(currentIndex, direction, size). The -1 case returns size - 1 for a negative direction and 0 otherwise. Direction 0 on an unset stone therefore still picks the first entry, as it does today. A known index goes through Math.floorMod, which always gives a result in [0, size) for a positive size, whatever the sign or size of the step. I do the addition in long and cast back, because currentIndex + direction in int could overflow for a direction near Integer.MAX_VALUE and wrap to the wrong place. The long floorMod result is below size, so the cast is safe. A public static method with plain int inputs can also be tested directly, without a server player or an item stack. That matters because the current test only sends a packet with step 1.

I considered just adding size more times, or looping until the value is non-negative. floorMod says what is meant and has no edge where it stops working. I also considered clamping direction to ±1 in the constructor or in decode. That would quietly drop the magnitude the packet already transports and change what the field documents, so I would rather honour the value.

Everything else in apply stays as it is: the m_7500_() gate, the check of m_21205_() before m_21206_(), the DungeonType and DungeonTypeFixed writes, and the action bar message text. The constructor, encode and decode are untouched, so the wire format is still one int, and new DungeonStoneScrollPacket(1) from the test still means one step forward. The header comment says the stone moves to the neighbouring entry, and the direction field's Javadoc talks only about sign. Both need to say that any step size wraps and that a fresh stone starts at the end the direction points to. The inline comments in the old branches are replaced by one comment at the call.

Examples with 5 entries. Index 0 and direction -1 give 4 now and 4 afterwards. Index 0 and direction -6 throw now and give 4 afterwards. Index 3 and direction 7 give (3 + 7 + 5) % 5 = 0 now and floorMod(10, 5) = 0 afterwards, so positive steps already worked. An unset stone with direction -1 goes to 0 now and to 4 afterwards. With direction 1 it goes to 0 in both cases.

One edge case stays as it is: an empty CUSTOM_STRUCTURES still cannot be scrolled. The unset path then returns 0 or -1, and get fails just as get(0) fails today; an empty list is not what this change is about. A test should check resolveNextIndex for an unset stone in both directions and with zero. It should also check wrap in both directions for steps larger than the size, plus an extreme direction such as Integer.MIN_VALUE to confirm the result stays in range.

@@ -1,8 +1,9 @@
 /*
  * Steps the dungeon type stored on a held dungeon stone through CommonClass.CUSTOM_STRUCTURES, one
  * step per packet. The only payload is an int direction. On the server, apply finds the stone,
- * moves its DungeonType tag to the neighbouring entry with wraparound, marks it fixed and shows
- * the sender the new display name.
+ * moves its DungeonType tag by direction entries with wraparound (steps of any size wrap as often
+ * as needed; a stone without a known type starts at the end the direction points to), marks it
+ * fixed and shows the sender the new display name.
  */
 package com.example.template.network;
 
@@ -24,6 +25,7 @@
     
     /**
      * Signed step added to the current list index; its sign sets which way the list is scrolled.
+     * Any magnitude is accepted and wraps around the list, so a step larger than the list is fine.
      */
     private final int direction;
     
@@ -55,16 +57,9 @@
                     int currentIndex = structures.indexOf(currentType);
                     
                     // 计算新索引
-                    int nextIndex;
-                    // A missing or unrecognised DungeonType gives indexOf -1, so the stone
-                    // restarts at the first entry and ignores the direction.
-                    if (currentIndex == -1) {
-                        nextIndex = 0;
-                    } else {
-                        // Adding size stops a step of -1 from going negative. With 5 entries,
-                        // index 0 and direction -1 give (0 - 1 + 5) % 5 = 4, the last entry.
-                        nextIndex = (currentIndex + pkt.direction + structures.size()) % structures.size();
-                    }
+                    // A missing or unrecognised DungeonType gives indexOf -1; resolveNextIndex then
+                    // starts at the end of the list that the direction points to.
+                    int nextIndex = resolveNextIndex(currentIndex, pkt.direction, structures.size());
                     
                     String nextType = structures.get(nextIndex);
                     
@@ -78,4 +73,25 @@
             }
         });
     }
+    
+    /**
+     * Works out the list index a dungeon stone switches to.
+     * <p>
+     * A stone whose type is missing or unrecognised (currentIndex -1) starts at one end of the
+     * list: the last entry for a negative direction, the first entry otherwise. A known type moves
+     * by direction entries and wraps around for steps of any size, so with 5 entries index 0 and
+     * direction -1 give 4, and direction -6 gives 4 as well.
+     *
+     * @param currentIndex index of the current type, or -1 if it is not in the list
+     * @param direction    signed number of entries to move
+     * @param size         number of entries in the list, expected to be greater than zero
+     * @return the index of the type the stone switches to
+     */
+    public static int resolveNextIndex(int currentIndex, int direction, int size) {
+        if (currentIndex == -1) {
+            return direction < 0 ? size - 1 : 0;
+        }
+        // The sum is taken in long so a very large direction cannot overflow before wrapping.
+        return (int) Math.floorMod((long) currentIndex + direction, (long) size);
+    }
 }
